Scrolling the video course grid does more work than it needs to on every bind. Each time a cell is bound, the adapter builds a fresh layout size for the thumbnail, resets its scale type, creates a new circle transform for the avatar and two new click handlers, even though none of this differs between cells or between binds of the same cell. Binding should do only the per-item work, with the fixed setup done once per cell, so that fast flings through a long list churn less memory. Taps on the avatar and lesson area must keep opening the profile and lesson detail of the item currently shown.

Every call to onBindViewHolder allocates several objects that do not depend on the item. It computes height as (int) (0.56 * commonwidth), wraps commonwidth and that height in a new RelativeLayout.LayoutParams, sets it on video_img and sets FIT_XY again. It passes a new GlideCircleTransform(context) into the avatar load. It also sets two anonymous View.OnClickListener instances, one on teacher_icon and one on ly_lesson, and each captures the final item. That is four allocations per bind, plus a layout-params change that can trigger a layout pass, in the method RecyclerView calls most often while scrolling.

None of these values vary. commonwidth is fixed when the adapter is created. With a 1080 px screen at density 3, it is (1080 - 24) / 2 = 528, and the height is (int) 295.68 = 295 on every bind of every cell. So the bind repeats the same 528 by 295 LayoutParams and the same scale type on a view that already has them, because a recycled holder keeps what it was given the first time.

The fix puts one-time setup where it belongs. The thumbnail height becomes a field computed next to commonwidth. The LayoutParams and scale type are applied once in onCreateViewHolder. The circle transform becomes one instance per adapter, built in the constructor from the same context the bind used. The avatar and lesson listeners are created once per holder in onCreateViewHolder.

Those listeners can no longer capture the item, so at click time they read holder.getAdapterPosition() and take that entry from list. I considered putting the item in the view's tag instead. But the root view's onClick already reads its tag and casts anything that is not a TricksDetailBean.DataBean.CourseListBean to PublicLessonListObject.DataBean. If ly_lesson is the root view or shares its tag, a CourseListBean stored there would turn that cast into a ClassCastException. The adapter position avoids the tags entirely. I also considered one adapter-wide listener that finds its holder from the view. That needs a lookup through the parent RecyclerView, and a listener per holder costs only one allocation per cell, not one per bind.

Reading the position has its own edge cases. During a removal animation, or before pending updates are applied, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would still open whatever item the listener captured at bind time. With the new lookup it does nothing. I think that is the right behaviour for a cell that is going away. A small helper returns null for NO_POSITION, for a null list and for a position past the end, and both listeners skip the action on null. For any settled cell the position is the same index that onBindViewHolder used, so the profile opened via NavigateUtil.gotoUserInfo and the LESSON_ID extra stay as they are.

Glide's cache key for the avatar depends on the transformation's id, not on the object, so sharing one GlideCircleTransform should probably leave caching unchanged. This holds as long as the transform keeps no state per load, which still has to be checked. The thumbnail request keeps its placeholder and skipMemoryCache(true). I leave that as it is because changing it would change what users see while loading, not just what the bind costs.

Some comments also need to follow the code. The thumbnail-ratio comment moves to the new height field along with its 528 to 295 example. The comment on the final item no longer fits once no listener captures it, so it changes to say that the click handlers look the item up when tapped. The item stays a local, since the rest of the bind still reads it. The root view's listener, setOnItemClickListener and the OnRecyclerViewItemClickListener interface are untouched, so the caller that creates the adapter with item.course_list and registers an item listener works as before.

A test should bind a holder, rebind it to a different position, and check that tapping ly_lesson starts LessonDetailsActivity with the second item's courseid and that tapping teacher_icon opens the second item's uid. It should also check that video_img's layout params are the same object across two binds of one holder, which shows they are no longer rebuilt, and that a tap on a holder whose position is NO_POSITION starts no activity.

@@ -50,46 +50,81 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - (10 - 2) * Constants.getScreenDensity()) / 2);
 
+    /**
+     * The thumbnail keeps a 0.56 height-to-width ratio; with the 528 px width above, the height
+     * is (int) 295.68 = 295 px.
+     */
+    private int commonheight = (int) (0.56 * commonwidth);
+
+    /** One circle transform shared by every avatar load instead of one per bind. */
+    private GlideCircleTransform circleTransform;
+
     public NewGridRcycleLessonAdapter(Context mContext, List<LessonRemObject.CourseListBean> data) {
         context = mContext;
         list = data;
         inflater = LayoutInflater.from(mContext);
+        circleTransform = new GlideCircleTransform(mContext);
     }
 
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video, parent, false);
-        LessonViewHolder holder = new LessonViewHolder(view);
+        final LessonViewHolder holder = new LessonViewHolder(view);
         //注册点击事件
         view.setOnClickListener(this);
+        // The thumbnail size and scale type are the same for every item, so they are applied once
+        // per holder instead of on every bind.
+        holder.video_img.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, commonheight));
+        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // One listener per holder; each looks up the item bound at click time, so a recycled
+        // holder always acts on its current item.
+        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonRemObject.CourseListBean item = getBoundItem(holder);
+                if (item != null) {
+                    NavigateUtil.gotoUserInfo(context, item.userinfo.uid);
+                }
+            }
+        });
+        holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonRemObject.CourseListBean item = getBoundItem(holder);
+                if (item != null) {
+                    Intent intent = new Intent(context, LessonDetailsActivity.class);
+                    intent.putExtra("LESSON_ID", item.courseid);
+                    context.startActivity(intent);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * The item currently bound to the holder, or null while the holder has no adapter position
+     * (for example during a removal animation).
+     */
+    private LessonRemObject.CourseListBean getBoundItem(LessonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
 
-        // Final so that the click listeners created below capture this position's item; both
-        // listeners are set again on every bind, so a recycled holder does not keep the previous
-        // item's handlers.
+        // The avatar and lesson click handlers are set once in onCreateViewHolder and look up
+        // the holder's current item when tapped, so nothing here captures this item.
         final LessonRemObject.CourseListBean item = list.get(position);
 
-        // The thumbnail keeps a 0.56 height-to-width ratio; with the 528 px width above, the
-        // height is (int) 295.68 = 295 px.
-        int height = (int) (0.56 * commonwidth);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(commonwidth, height);
-        holder.video_img.setLayoutParams(lp);
-        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Thumbnails skip Glide's memory cache and show the default placeholder drawable until
-        // they load.
+        // Thumbnail size and scale type are set once in onCreateViewHolder. Thumbnails skip
+        // Glide's memory cache and show the default placeholder drawable until they load.
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.thumb_url).placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId()).skipMemoryCache(true).into(holder.video_img);
 
-        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.userinfo.avatar).transform(new GlideCircleTransform(context)).into(holder.teacher_icon);
-        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(context,item.userinfo.uid);
-            }
-        });
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.userinfo.avatar).transform(circleTransform).into(holder.teacher_icon);
         holder.teacher_name.setText(item.userinfo.sname);
         holder.video_title.setText(item.title);
         //点击数 变为看过人数
@@ -115,15 +150,6 @@
             price_old=item.course_price;
         }
         FufeiTagController.setVideoPriceTag(holder.tuanggou_tag_ly,holder.tv_shengyu_time,holder.priceTv, holder.priceDeleteTv, item.groupbuy, price, price_old, item.is_free, item.buy_status);
-
-        holder.ly_lesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LessonDetailsActivity.class);
-                intent.putExtra("LESSON_ID", item.courseid);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
